In the horizontally scrolling square push tiles, a card that comes with only a cover, or with a cover and title but no content, can show the title or content of whichever card used that tile before. Users then see text that belongs to a different card. A tile should only show text from its own card, and any text the card lacks should be blank. Cards that carry all three values should look as they do now.

The problem is in how bindView fills the two text views. Once the list is known to be non-empty, the title is written only when the property list has at least two entries, and the content only when it has at least three. Nothing happens otherwise, so the view keeps whatever it held. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to many rows as the user scrolls, so what it held is often another card's text.

Take a holder first bound to a card with properties "a.png", "Sale", "Half price", and then rebound to one with only "b.png". At present the cover loads b.png while the title still reads "Sale" and the content "Half price". With the new lines both become empty strings. If the second card is "b.png", "News", the title is already right today, but the content stays "Half price"; afterwards it is blank. The mismatch is worse than cosmetic, because bindView has already stored the new card in this.pushCard, so the tile advertises one card while holding another.

The fix is to write both text views on every bind, with an empty string for a slot the list doesn't reach. The comment at the top of bindView says a missing card or an empty list already clears both texts, so blank is the established meaning of "no text" here, and short lists simply start following the same rule. I could hang an else on each size check, but that repeats the same pattern twice with different numbers. Clearing both views up front and then filling them would also work, at the cost of setting the text twice for a normal card. A small private method on the holder that returns the text for a slot, or an empty string, keeps the bounds check in one place and leaves bindView with one plain line per view.

The bounds have to match the old ones exactly. Slot 1 exists when the size is at least 2 and slot 2 when it is at least 3, so returning the empty string when the slot index is greater than or equal to the size gives the same split. A slot that is present but null still passes null to setText, as it does now, and the cast to String is kept, so a value of another type fails just as before. The cover line needs no change, since slot 0 is loaded unconditionally at that point. The comment saying that text slots are applied only when present stops being true and has to be reworded.

A test should bind one holder twice rather than use a fresh one, because a fresh holder would hide the fault. Binding a three-entry card and then a one-entry card should leave both texts empty; following it with a two-entry card should show the new title and an empty content. A three-entry card after any of these should show its own title and content.

@@ -107,6 +107,18 @@
             coverView.setLayoutParams(coverParams);
         }
 
+        /**
+         * Returns the text in the given property slot, or an empty string when the list is too
+         * short to have that slot. Holders are recycled, so a missing slot has to blank its view
+         * instead of leaving the text of the card that was bound before.
+         */
+        private String textAt(List<Object> properties, int slot) {
+            if(slot >= properties.size()) {
+                return "";
+            }
+            return (String) properties.get(slot);
+        }
+
         public void bindView(OPPushCard pushCard) {
             this.pushCard = pushCard;
             // A missing card or an empty property list loads the default background for an empty
@@ -121,15 +133,10 @@
             // Slot 0 is cast to String and loaded with default_bg as the fallback drawable.
             RequestManager.applyPortrait(coverView, R.drawable.default_bg, (String) properties.get(0));
 
-            // Text slots are applied only when present: size 2 sets the title only, and size 3
-            // also sets the content.
-            if(properties.size() >= 2) {
-                titleView.setText((String) properties.get(1));
-            }
-
-            if(properties.size() >= 3) {
-                contentView.setText((String) properties.get(2));
-            }
+            // Both texts are written on every bind: size 1 blanks the title and the content, and
+            // size 2 sets the title and blanks the content.
+            titleView.setText(textAt(properties, 1));
+            contentView.setText(textAt(properties, 2));
         }
     }
 }
